The album page does not survive having its view rebuilt while the fragment lives on, for example when the user returns to it from the back stack. The header comes back without its texts, art, avatars or background, and the playing row no longer follows the player.

A rebuilt page should show the full header straight away from the album already loaded, with avatars in the same order and the host's title set again, and should track playback as before. The favorite state and the brief update badge belong to the first load only. Nothing from a destroyed view should keep running.

The header is filled in exactly one place, inside `onSuccess`, and only while `album` is null. That check exists so that later pages do not bind the header again, which is reasonable. The trouble is that `album` belongs to the fragment, while the views it fills belong to one pass through `onCreateView`. The fragment can outlive its view, and then the two no longer agree.

Take an album with `program_count` 12. On the first visit `album` is null, so the response stores it, sets the count text, binds the title and art, adds avatars and starts the background. The user leaves, the view is destroyed, and they come back. `onCreateView` looks up fresh, unfilled views and calls `load`. The next response with items makes the header visible, finds `album` set, and skips everything else. The result is a visible header whose count was never written.

The event subscription has the same mismatch. The fragment registers with EventBus in `onCreate`, which runs once, but unregisters in `onDestroyView`, which runs for every view. After one destroy the subscription is gone and nothing restores it, so a rebuilt page receives no player state events and its highlight stops following playback.

I could null out `album` in `onDestroyView` so that the next response binds again. That is a small change, but it throws away data the page already has, leaves the header hidden until the network answers, and makes the old album look like a first load, so the favorite state would be pushed to the host a second time. The user may have toggled it since then, and I do not want a stale value to overwrite that.

So I keep `album` for the fragment's life and separate filling the views from receiving the data. A `bindHeader` method makes the header visible and writes everything that depends only on the album. `onSuccess` calls it after storing the album, and `onCreateView` calls it when an album is already there. In the example above, the rebuilt view gets its 12 before `load` is even called, and a later response changes nothing in the header.

Two things stay out of `bindHeader` on purpose: the `setFavorite` call and the update badge. Both describe the moment the album first arrives. The badge flashes to announce new programs, and flashing it on every return would repeat old news. The toolbar title is different. It belongs to the host, which may have shown another title in the meantime, so setting it again through `bindAlbumInfo` is what a returning page needs.

Binding twice exposes a problem in `showAvatars` that a single bind hides. `Collections.reverse(avatars)` reverses the list it is given, and that list is `album.avatarUrls` itself. With URLs a, b, c, the first call turns the stored list into c, b, a, adds a last and so puts a leftmost. A second call would turn it back into a, b, c and put c leftmost. The strip would flip on every return.

Longer lists are no safer. With 14 URLs the code takes `subList(0, 10)`, but a sublist is a view of its parent, so reversing it also reorders the first ten entries of the stored list. I copy the sublist into a new `ArrayList` before reversing. Then a, b, c always gives a leftmost, 14 URLs always give the first ten in the same arrangement, and the album's own list is left alone.

The background is the one expensive part of the header: a fetch plus a blur. Repeating it for each rebuilt view would be wasteful and would show an empty background for a while, so I keep the blurred bitmap in a field and set it directly when it exists. The source is scaled to 100 by 100 before blurring, so holding the result is probably cheap. A null result is not kept, so a failed fetch is tried again with the next view. This assumes the blur returns a bitmap that the image loader does not recycle, which is worth checking.

The task itself also needs an end. Today it is created and forgotten, and it calls `getActivity()` after the fetch, by which time the fragment may be detached. I hold a reference and cancel it in `onDestroyView`, and the task checks `isCancelled()` before it blurs. I pass false to `cancel`, because interrupting a synchronous image load could surface as an exception I have no handling for. A cancelled task never reaches `onPostExecute`, so it cannot touch a later view.

The badge has a similar loose end. `onDestroyView` removes `hideUpdateCountTask`, but the step that shows the badge is an anonymous `Runnable` that nothing can remove. If the view goes within its 50 ms delay, that step may still run and post a new hide after the cleanup. Making it a field, `showUpdateCountTask`, lets the cleanup drop both. The timing stays at 50 ms to appear and 500 ms until hidden. A badge cut short this way is simply not shown later, which I accept.

For the subscription I move the `register` call into `onCreateView`, so that it pairs with the existing `unregister`. The alternative is to move the unregistering to `onDestroy`, but then a page without a view would keep receiving events and marking rows in an adapter nobody sees. Nothing should be lost on the first visit, since the service is probably only bound once the page resumes, well after the view exists.

A response might still arrive between the destroy and the rebuild. Then `onSuccess` stores the album and writes to the old views, which probably does no harm while the fragment is still attached, and the next `onCreateView` binds the new ones from the stored album. I considered skipping the bind when `getView()` is null, but that is also the case while `onCreateView` is still running, so a response delivered synchronously from `load` would lose its header.

Tests should drive the fragment through two view cycles with one loaded album. They should check that the second header shows the same texts before any new response, that avatars keep their order for 3 and for 14 URLs, and that `setFavorite` is called once. They should also post a state event after the rebuild and see the row marked, and destroy the view inside the 50 ms window to confirm that the badge never appears.

@@ -2,10 +2,10 @@
  * Shows one album's programs as a list under a header with the album's art, blurred background,
  * description, counts and listener avatars, and plays a tapped program through a bound
  * PlayService. The program list is loaded by the playlistLoader, built in onCreateView. The first
- * successful response fills the album field and binds the header once. The service is bound in
- * onResume and unbound in onPause, so playService is only set while the page is visible. Player
- * state events posted on EventBus, together with the service's current item, mark which row is
- * playing.
+ * successful response fills the album field and binds the header; when the view is rebuilt later,
+ * onCreateView binds the new header from that same album. The service is bound in onResume and
+ * unbound in onPause. Player state events posted on EventBus, received from onCreateView until
+ * onDestroyView, together with the service's current item, mark which row is playing.
  */
 package com.valsaro.android.audio.fragment;
 
@@ -73,9 +73,19 @@
 
     /**
      * Stays null until the first successful response; that null check keeps later pages from
-     * rebinding the header.
+     * rebinding the header. It outlives the view, so a rebuilt header can be filled from it.
      */
     private Album album;
+
+    /**
+     * The blurred header background, kept after the first successful blur for rebuilt views.
+     */
+    private Bitmap blurredBackground;
+
+    /**
+     * The latest background task, held so that onDestroyView can cancel it.
+     */
+    private AsyncTask<Object, Object, Bitmap> backgroundTask;
 
     /**
      * 播放服务 提供播放的相关服务
@@ -125,8 +135,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         albumId = CommonUtils.parseInt(getArguments().getString("channel_id"));
-        // Registered here for onPlayerStateChange.
-        org.greenrobot.eventbus.EventBus.getDefault().register(PlaylistListFragment.this);
     }
 
     /**
@@ -209,44 +217,44 @@
 
                 @Override
                 public void onSuccess(Playlist playlist) {
-                    // A response with a null item list leaves the header hidden and unchanged.
-                    if (playlist.mediaItems != null) {
-                        playlistHeader.setVisibility(View.VISIBLE);
-                        //头布局
-                        if (album == null) {
-                            album = playlist.album;
-                            if (favoriteListener != null) {
-                                // The activity's favorite state is true only when is_favorite
-                                // equals 1.
-                                favoriteListener.setFavorite(album.is_favorite == 1);
-                            }
-                            // From here on, albumId holds the id the server returned, not the one
-                            // from the arguments.
-                            albumId = album.id;
-                            programCountView.setText(getActivity().getString(R.string.program_count, album.program_count));
-                            playCountView.setText(album.play_count);
-                            bindAlbumInfo();
-                            showAvatars(album.avatarUrls);
-                            loadAlbumBackground();
-
-                            // The badge appears 50 ms after this call and is hidden 500 ms after
-                            // appearing. Its text is set right away, since both steps run later.
-                            if (album.update_count > 0) {
-                                updateCountView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateCountView.setVisibility(View.VISIBLE);
-                                        updateCountView.postDelayed(hideUpdateCountTask, 500);
-                                    }
-                                }, 50);
-                                updateCountView.setText(getActivity().getString(R.string.program_count, album.update_count));
-                            }
+                    // A response with a null item list leaves the header unchanged, and so does
+                    // every response after the one that filled album.
+                    if (playlist.mediaItems != null && album == null) {
+                        album = playlist.album;
+                        // The favorite state and the update badge belong to the first load only;
+                        // a rebuilt view does not repeat them.
+                        if (favoriteListener != null) {
+                            // The activity's favorite state is true only when is_favorite
+                            // equals 1.
+                            favoriteListener.setFavorite(album.is_favorite == 1);
+                        }
+                        // From here on, albumId holds the id the server returned, not the one
+                        // from the arguments.
+                        albumId = album.id;
+                        bindHeader();
+
+                        // The badge appears 50 ms after this call and is hidden 500 ms after
+                        // appearing. Its text is set right away, since both steps run later.
+                        if (album.update_count > 0) {
+                            updateCountView.setText(getActivity().getString(R.string.program_count, album.update_count));
+                            updateCountView.postDelayed(showUpdateCountTask, 50);
                         }
                     }
                 }
             };
         }
     };
+    /**
+     * Shows the update badge and schedules hiding it; removed in onDestroyView.
+     */
+    private Runnable showUpdateCountTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountView.setVisibility(View.VISIBLE);
+            updateCountView.postDelayed(hideUpdateCountTask, 500);
+        }
+    };
+
     /**
      * Hides the update badge; it is posted by the show step and removed in onDestroyView.
      */
@@ -276,6 +284,13 @@
         // Dividers are inset by 12 dp.
         playlistLoader.getPullToRefreshView().getRefreshableView().addItemDecoration(divider);
         microAudioWidget = (MicorAudioWidget) header.findViewById(R.id.micro_audio_widget);
+        // Registered for onPlayerStateChange once per view, matching the unregister in
+        // onDestroyView.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // A rebuilt view starts with an empty header, so it is filled from the loaded album.
+        if (album != null) {
+            bindHeader();
+        }
         // Loading starts only after every header view is assigned, because onSuccess writes to
         // them.
         playlistLoader.load();
@@ -305,8 +320,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending hide of the update badge so it cannot run once the view is gone.
+        // Drops both pending steps of the update badge so they cannot run once the view is gone.
+        updateCountView.removeCallbacks(showUpdateCountTask);
         updateCountView.removeCallbacks(hideUpdateCountTask);
+        // A cancelled task never reaches onPostExecute; the sync load is not interrupted.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -318,13 +339,11 @@
         }
         avatarContainer.setVisibility(View.VISIBLE);
         avatarContainer.removeAllViews();
-        int count = avatars.size();
         // At most 10 avatars are shown; for 14 URLs, only the first 10 are kept.
-        if (count > 10) {
-            avatars = avatars.subList(0, 10);
-            count = 10;
-        }
-        // Reversing in place puts the first URL last. The last view added to a FrameLayout is
+        int count = Math.min(avatars.size(), 10);
+        // Works on a copy, because the album's own list is used again when the view is rebuilt.
+        avatars = new ArrayList<>(avatars.subList(0, count));
+        // Reversing the copy puts the first URL last. The last view added to a FrameLayout is
         // drawn on top and placed furthest left, so the first avatar ends up leftmost and on top.
         Collections.reverse(avatars);
         for (int i = 0; i < count; i++) {
@@ -343,44 +362,57 @@
     }
 
     /**
-     * Fetches and blurs the album thumbnail off the main thread, then sets it as the header
-     * background.
+     * Sets the blurred album thumbnail as the header background. It is fetched and blurred off the
+     * main thread the first time; after that the kept bitmap is reused.
      */
     private void loadAlbumBackground() {
-        CommonUtils.executeTask(new AsyncTask<Object, Object, Bitmap>() {
+        if (blurredBackground != null) {
+            albumBackground.setImageBitmap(blurredBackground);
+            return;
+        }
+        backgroundTask = new AsyncTask<Object, Object, Bitmap>() {
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                showBackground(bitmap);
+                // A null bitmap leaves the current background unchanged and is not kept, so the
+                // next view tries again.
+                if (bitmap != null) {
+                    blurredBackground = bitmap;
+                    albumBackground.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             protected Bitmap doInBackground(Object... params) {
-                return loadBlurredBitmap(params);
-            }
-
-            protected Bitmap loadBlurredBitmap(Object... params) {
                 // A synchronous load is allowed here because it runs in doInBackground; the image
                 // is scaled to 100 × 100 before blurring.
                 Bitmap originBitmap = (Bitmap) ImageLoader.with(PlaylistListFragment.this)
                         .load(album.albumImg.thumb_400)
                         .resize(100, 100)
                         .getSync();
-                if (originBitmap != null) {
-                    // Blurs with radius 20; a failed load returns null instead.
-                    return com.valsaro.android.utils.BlurUtils.blur(getActivity(), originBitmap, 20);
-                }
-                return null;
+                // A failed load, or a view destroyed in the meantime, leaves nothing to blur.
+                if (originBitmap == null || isCancelled()) {
+                    return null;
+                }
+                // Blurs with radius 20.
+                return com.valsaro.android.utils.BlurUtils.blur(getActivity(), originBitmap, 20);
             }
-
-            protected void showBackground(Bitmap blurredBitmap) {
-                // A null bitmap leaves the current background unchanged.
-                if (blurredBitmap != null) {
-                    albumBackground.setImageBitmap(blurredBitmap);
-                }
-            }
-        }, new Object[]{});
-    }
+        };
+        CommonUtils.executeTask(backgroundTask, new Object[]{});
+    }
+    /**
+     * Shows the header and fills the current header views from album, which must be set. Runs once
+     * per view: after the first load, or in onCreateView when the album is already there.
+     */
+    private void bindHeader() {
+        playlistHeader.setVisibility(View.VISIBLE);
+        programCountView.setText(getActivity().getString(R.string.program_count, album.program_count));
+        playCountView.setText(album.play_count);
+        bindAlbumInfo();
+        showAvatars(album.avatarUrls);
+        loadAlbumBackground();
+    }
+
     /**
      * Needs album to be set; the cast requires the host activity to be a BaseActivity, whose
      * toolbar then shows the album title.
